The Doze tracker only listens for the device-idle-mode-changed broadcast, yet it already treats a non-interactive screen as idle. Because no broadcast arrives when the screen simply turns off or on, those changes are only noticed at the next Doze transition, which may come much later or never. The state at subscription time is also never sampled: a device whose screen is already off when tracking starts records nothing. Doze-on and doze-off records should follow screen-off and screen-on promptly. Starting tracking should record doze-on at once when the device is already idle.

Today register builds an IntentFilter with a single action, PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, and onReceive returns early for anything else. When that one broadcast arrives, it asks PowerManager for isDeviceIdleMode and isInteractive and counts the device as idle if either it is in device idle mode or it is not interactive. The idleMode field stops a repeated state from writing a second record.

The condition and the subscription do not match. The condition puts interactivity on an equal footing with Doze, but nothing tells the receiver when interactivity changes. If the screen goes off and the device does not enter Doze (it is charging, it moves, or the screen comes back on within a few minutes), no broadcast ever reaches onReceive. The "screen off means idle" half of the condition then only matters at the moment a Doze broadcast happens to arrive. The existing comment says that a screen that is off before Doze begins already records doze-on, but that happens only once a Doze broadcast actually arrives.

The second gap is the start. idleMode begins false, and register subscribes without looking at the current state. If tracking starts while the screen is already off, the stored state in DynamicLocationState says nothing about it until some later broadcast. The receiver is created and registered from the location tracker, so this is exactly the moment dynamic recording starts, and it is when a correct baseline matters most.

My plan is to add Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON to the same filter. These two actions are only delivered to receivers registered at runtime, which is how this receiver is registered already. onReceive will accept any of the three actions and hand off to one private method that holds the present evaluation unchanged: same PowerManager queries, same condition, same flip check, same recordDozeOn and recordDozeOff calls. register will call that method once, right after registerReceiver succeeds, to set the baseline. I put the call inside the existing try so that a failed subscription does not start writing records, and so that any exception from the sampling is reported the same way as a failed registration.

I considered a separate receiver for the screen broadcasts. It would duplicate the flip logic and the idleMode flag across two objects that can disagree, and the caller would have to register both. One receiver and one evaluation keep a single source of truth. I also considered tracking screen state from the intent action itself, treating SCREEN_OFF as idle without asking PowerManager. Re-querying isDeviceIdleMode and isInteractive for every event is simpler and cannot drift from the real state. The intent then only serves as a prompt to re-evaluate.

Concurrency needs attention now. Before this change only onReceive touched idleMode, and it always ran on the main thread. Now register also evaluates, and it may run on whatever thread the tracker calls it from. The read-then-write on a volatile flag is not atomic, so I make the evaluation method synchronized. It shares the monitor that register already holds, so the call from inside register simply re-enters. onReceive may briefly wait for a concurrent register, which is harmless.

For unregister I leave idleMode as it is. If it were reset to false, the stored record could remain doze-on while the flag said otherwise: a later register on an interactive device would then see no flip and never write the doze-off. Keeping the flag means a re-register after the device woke up records doze-off, and a re-register while the device is still idle writes nothing new. I update the field comment to say this. I also rewrite the class header and the comment on the idle condition, because both describe a receiver that only reacts to Doze transitions.

Two examples. First, tracking starts with the screen already off and the device not in Doze. Under the present lines, register subscribes and writes nothing, and nothing more happens until a Doze broadcast arrives. Under the new lines, the sample in register finds isInteractive false, flips idleMode to true and calls recordDozeOn. Second, with tracking running and the screen on, the user turns the screen off for two minutes and back on. Today neither event reaches onReceive, so no record is written. With the change, SCREEN_OFF gives doze-on and SCREEN_ON gives doze-off. A Doze maintenance window that arrives while the screen stays off behaves as before: the idle-mode broadcast sees a non-interactive device, idleMode is already true, and nothing is written.

One edge case: SCREEN_ON could probably be delivered while isDeviceIdleMode still reports true for a moment. The evaluation then writes nothing, and the idle-mode-changed broadcast that follows when Doze ends produces the doze-off. The flip check also absorbs duplicates, so two SCREEN_OFF broadcasts in a row, or a SCREEN_OFF followed by the Doze entry broadcast, write a single doze-on. Callers notice one new effect: register can now write a doze-on record itself when the device is idle at that moment.

A test should pin down several cases. With a non-interactive power state, register writes exactly one doze-on. With an interactive state, register writes nothing. A SCREEN_ON broadcast after a recorded doze-on writes one doze-off. Repeated SCREEN_OFF broadcasts write only one doze-on. An unrelated action writes nothing. A second register call still returns early without sampling again.

@@ -1,9 +1,11 @@
 /*
  * Tracks Doze transitions for dynamic location recording. register subscribes this receiver to the
- * platform's device-idle-mode-changed broadcast. onReceive writes a doze-on or doze-off record
- * through DynamicLocationState only when the idle flag actually flips. register and unregister are
- * synchronized and guarded by the registered flag, so a repeated call in either direction returns
- * without doing anything.
+ * platform's device-idle-mode-changed, screen-off and screen-on broadcasts and then samples the
+ * current power state once, so a device that is already idle at that moment records doze-on
+ * straight away. onReceive re-evaluates the same state for each of those broadcasts. A doze-on or
+ * doze-off record is written through DynamicLocationState only when the idle flag actually flips.
+ * register and unregister are synchronized and guarded by the registered flag, so a repeated call
+ * in either direction returns without doing anything.
  */
 package jp.co.quarorex.sppm.receiver;
 
@@ -27,8 +29,9 @@
     private volatile boolean registered = false;
     
     /**
-     * Last state seen by this instance. It starts false, so the first idle broadcast records
-     * doze-on, while a first non-idle broadcast records nothing.
+     * Last state seen by this instance. It starts false, so a first sample or broadcast that finds
+     * the device idle records doze-on, while one that finds it active records nothing. It is kept
+     * across unregister, so a later register records doze-off if the device woke up meanwhile.
      */
     private volatile boolean idleMode = false;
     
@@ -39,8 +42,12 @@
         registered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         try {
             context.registerReceiver(this, filter);
+            // No broadcast reports the state at subscription time, so sample it once here.
+            updateIdleMode(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,17 +69,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (!PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
+        if (!PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)
+                && !Intent.ACTION_SCREEN_OFF.equals(action)
+                && !Intent.ACTION_SCREEN_ON.equals(action)) {
             return;
         }
+        updateIdleMode(context);
+    }
 
+    /**
+     * Evaluates the current power state and records a transition when it differs from idleMode.
+     * Synchronized because register samples from the caller's thread while broadcasts arrive on
+     * the main thread.
+     */
+    private synchronized void updateIdleMode(Context context) {
         // Dozeモードの状態変化を受信
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         DynamicLocationState state = new DynamicLocationState(context);
 
         // The device counts as idle when it is in device idle mode or when it is not interactive.
-        // For example, a screen that is off before Doze begins already records doze-on.
+        // A screen-off broadcast therefore records doze-on without waiting for Doze to begin.
         if (pm.isDeviceIdleMode() || !pm.isInteractive()) {
             // Dozeモードに入った
             if (!idleMode) {
